None of the mod's living entity types has a spawn placement rule. Without one, the game falls back to no placement restriction and a check that always passes. Any natural or spawner spawn of these mobs is then accepted wherever the position lands. Burst, nightmare and the other monsters can appear in full daylight or in lit caves. Possum and frostbite need no floor under them, and the four lumifish are not tied to water. Each living type should get a rule that fits its role: monsters need darkness and a valid floor, creatures need a valid floor, and lumifish need water.

The class registers every entity type under the obrera namespace and has one mod-bus subscriber, `registerAttributes`, which hands each living type its attribute set. The main mod class attaches `REGISTRY` to the mod event bus, so the class is already wired into the lifecycle, and `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` means any further static `@SubscribeEvent` method here is picked up too. Nothing in the class tells the game where these mobs may spawn. The rest of the code never calls that out, but the categories make the need clear. Nine types are `MobCategory.MONSTER`, two are `CREATURE`, and four are `WATER_AMBIENT`, so they are clearly meant to take part in spawning.

As far as I know, a type with no entry in the spawn placement table gets the no-restrictions placement type and a predicate that simply returns true. That is the root of the problem. The monster entries pass no darkness test. The creatures get no check of the block under them. The lumifish get no requirement to be in water at all, even though the category puts them in the water-ambient group. Probably nothing else in the mod fills these entries, since this is the class that owns the entity types and their mod-bus setup. That is worth a quick check against the entity classes before settling on `REPLACE` as the operation. Anything registered elsewhere would be overwritten by it.

NeoForge offers `RegisterSpawnPlacementsEvent`, a mod-bus event. It takes the type, a placement type, a heightmap, a predicate and an operation. A second static subscriber next to `registerAttributes` fits the file's shape exactly. It uses the same `.get()` calls on the same holders, in the same order, and it is valid for the same reason: the entity registry is filled before the event fires. I will use `REPLACE` because this is meant to be the single source of the rule for each type.

The code itself suggests an obvious alternative: reuse the vanilla predicates such as `Monster::checkMonsterSpawnRules`, or the water-animal rules. Those are typed against `EntityType<? extends Monster>` and similar bounds. They only compile if every class in `obrera.entity` extends the matching vanilla base. The lumifish probably share `AbstractLumifishEntity`, but I would be guessing at its parent, and the same goes for the monsters. So I will write three small generic predicates in this class, each typed `<T extends Entity>` with the parameter list of the spawn predicate. A method reference like `CavesAndMoreCavesModEntities::checkDarkGroundSpawn` then infers `T` from the holder's type for every entity, whatever its hierarchy.

For the monsters, `checkDarkGroundSpawn` first requires a non-peaceful difficulty. It then requires `Monster.isDarkEnoughToSpawn(level, pos, random)`, a public static helper that needs no particular entity class. Last, it defers to the ground check. The ground check, `checkGroundSpawn`, takes the block below the position and asks its state whether `isValidSpawn` for this type, or passes outright for `MobSpawnType.SPAWNER`. That mirrors the usual floor rule, so a spawner block in the world still works on odd floors. `isValidSpawn` takes a plain `EntityType<?>`, which keeps the check hierarchy-agnostic. Possum and frostbite use the ground check alone, with no light requirement, which suits passive animals in a cave mod.

For the lumifish, the placement type becomes `SpawnPlacementTypes.IN_WATER`, and `checkWaterSpawn` asks for water in the fluid state at the position and at the position above. The second condition keeps them out of one-block-deep puddles. All types use `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the common choice for both ground and water mobs.

Two examples. Say a natural spawn attempt for `BURST` lands on a stone floor in a torch-lit cave. Today it has no rule, so the predicate returns true and the spawn goes ahead. With the new rule, `isDarkEnoughToSpawn` rejects the spot because of the block light, so no spawn happens there. The same stone floor in an unlit cave passes the darkness test, and stone reports a valid spawn for ordinary mobs, so the spawn still happens. Now say a lumifish attempt picks a position in a single layer of water with air above. Today that passes, and with no placement restriction even a dry position would be accepted. With the new rule, the fluid state above is not water, so `checkWaterSpawn` returns false.

The edge cases are these. Spawn eggs and commands do not go through placement predicates, so they behave as before. `SPAWNER` spawns skip only the floor check, not the darkness test for monsters. That matches the long-standing vanilla monster behaviour closely enough. Peaceful difficulty rejects monsters in the predicate, even though natural monster spawning is usually off there anyway. Projectiles are `MISC`, never spawn naturally, and get no entry. The roller, with its 0.8 box, and the gargantuan nightmare, with its 1.4 by 3 box, use the same dark-ground rule. Their size is still checked for obstruction by the normal spawning code, which probably stays untouched.

Nothing a caller uses changes. Every holder keeps its name, type and registration, and `REGISTRY` is still registered by the main class exactly as now. The renderer class still gets the same entity types from the same `.get()` calls. The attribute method stays byte-for-byte the same.

Some comments become false or incomplete. The file header speaks of "the static subscriber" pairing attributes, and the class javadoc says the bus setting makes "this class's static subscriber" receive attribute events. Both need the plural and a mention of spawn placement. The projectile comment says none of them gets attributes, and it should also say none gets a placement rule. The lumifish and possum comments are the natural place to state the water and floor requirements. The new imports are `BlockPos`, `FluidTags`, `RandomSource`, `Difficulty`, `MobSpawnType`, `SpawnPlacementTypes`, `Monster`, `ServerLevelAccessor`, `Heightmap` and the NeoForge event class.

A test should pin down three things. A monster type is refused at a lit position and accepted at a dark one with a solid floor below. A creature is refused above air. A lumifish is refused when the block above its position holds no water. A game test that calls `SpawnPlacements.checkSpawnRules` for each registered living type at prepared positions would cover all three. It would also catch a future entity added to the holders but left out of the placement subscriber.

@@ -1,26 +1,38 @@
 /*
  * Registers every entity type of the mod under the obrera namespace and supplies attribute sets
  * for the living ones. Each field goes through the register helper, which defers building the type
- * until the registry fires. The static subscriber then pairs each living type with its class's
- * attribute builder when the mod bus posts the attribute event.
+ * until the registry fires. One static subscriber then pairs each living type with its class's
+ * attribute builder when the mod bus posts the attribute event, and another gives every naturally
+ * spawning type a placement rule so that monsters need darkness and a valid floor, creatures need
+ * a valid floor, and lumifish need water.
  */
 package obrera.init;
 
 import obrera.entity.*;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * bus = MOD makes this class's static subscriber receive mod-lifecycle events such as attribute
- * creation, not game events.
+ * bus = MOD makes this class's static subscribers receive mod-lifecycle events such as attribute
+ * creation and spawn placement registration, not game events.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CavesAndMoreCavesModEntities {
@@ -30,8 +42,8 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "obrera");
 	/**
-	 * Projectiles use the MISC category and a 0.5 by 0.5 box, and none of them gets attributes
-	 * below.
+	 * Projectiles use the MISC category and a 0.5 by 0.5 box, and none of them gets attributes or
+	 * a spawn placement rule below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GunpowderarrowprojectileEntity>> GUNPOWDERARROWPROJECTILE = register("gunpowderarrowprojectile", GunpowderarrowprojectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 	/**
@@ -53,14 +65,15 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PierceprojectileEntity>> PIERCEPROJECTILE = register("pierceprojectile", PierceprojectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 	/**
 	 * WATER_AMBIENT places the four lumifish in the water-ambient spawn category, each with a 0.5
-	 * by 0.4 box.
+	 * by 0.4 box. Their placement rule only accepts spots with water at and above the position.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LumifishyellowEntity>> LUMIFISHYELLOW = register("lumifishyellow", LumifishyellowEntity::new, MobCategory.WATER_AMBIENT, 0.5f, 0.4f);
 	public static final DeferredHolder<EntityType<?>, EntityType<LumifishredEntity>> LUMIFISHRED = register("lumifishred", LumifishredEntity::new, MobCategory.WATER_AMBIENT, 0.5f, 0.4f);
 	public static final DeferredHolder<EntityType<?>, EntityType<LumifishpinkEntity>> LUMIFISHPINK = register("lumifishpink", LumifishpinkEntity::new, MobCategory.WATER_AMBIENT, 0.5f, 0.4f);
 	public static final DeferredHolder<EntityType<?>, EntityType<LumifishblueEntity>> LUMIFISHBLUE = register("lumifishblue", LumifishblueEntity::new, MobCategory.WATER_AMBIENT, 0.5f, 0.4f);
 	/**
-	 * Possum and frostbite are CREATURE, the passive-animal category.
+	 * Possum and frostbite are CREATURE, the passive-animal category. Their placement rule only
+	 * asks for a valid floor, with no light requirement.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PossumEntity>> POSSUM = register("possum", PossumEntity::new, MobCategory.CREATURE, 0.6f, 0.6f);
 	public static final DeferredHolder<EntityType<?>, EntityType<FirepierceprocejtileEntity>> FIREPIERCEPROCEJTILE = register("firepierceprocejtile", FirepierceprocejtileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
@@ -104,4 +117,46 @@
 		event.put(ROLLER.get(), RollerEntity.createAttributes().build());
 		event.put(FROSTBITE.get(), FrostbiteEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Without an entry here a type falls back to no placement restriction and a predicate that
+		// always passes, so monsters would ignore light and lumifish would ignore water.
+		event.register(BURST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavesAndMoreCavesModEntities::checkDarkGroundSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(RUPTION.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavesAndMoreCavesModEntities::checkDarkGroundSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(DUST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavesAndMoreCavesModEntities::checkDarkGroundSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ALCHEMIST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavesAndMoreCavesModEntities::checkDarkGroundSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(NIGHTMARE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavesAndMoreCavesModEntities::checkDarkGroundSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(GARGANTUANNIGHTMARE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavesAndMoreCavesModEntities::checkDarkGroundSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(LUMIFISHYELLOW.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavesAndMoreCavesModEntities::checkWaterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(LUMIFISHRED.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavesAndMoreCavesModEntities::checkWaterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(LUMIFISHPINK.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavesAndMoreCavesModEntities::checkWaterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(LUMIFISHBLUE.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavesAndMoreCavesModEntities::checkWaterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(POSSUM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavesAndMoreCavesModEntities::checkGroundSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(HARVESTER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavesAndMoreCavesModEntities::checkDarkGroundSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(FIRECRACKER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavesAndMoreCavesModEntities::checkDarkGroundSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ROLLER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavesAndMoreCavesModEntities::checkDarkGroundSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(FROSTBITE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavesAndMoreCavesModEntities::checkGroundSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Accepts a spawn when the block below reports a valid spawn for this type; spawner blocks skip
+	 * the floor check.
+	 */
+	private static <T extends Entity> boolean checkGroundSpawn(EntityType<T> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+		BlockPos below = pos.below();
+		return spawnType == MobSpawnType.SPAWNER || level.getBlockState(below).isValidSpawn(level, below, type);
+	}
+
+	/**
+	 * Monsters additionally need a non-peaceful difficulty and a position dark enough for hostile
+	 * spawning.
+	 */
+	private static <T extends Entity> boolean checkDarkGroundSpawn(EntityType<T> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && checkGroundSpawn(type, level, spawnType, pos, random);
+	}
+
+	private static <T extends Entity> boolean checkWaterSpawn(EntityType<T> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+		return level.getFluidState(pos).is(FluidTags.WATER) && level.getFluidState(pos.above()).is(FluidTags.WATER);
+	}
 }
